Opening a store's goods list goes wrong whenever the server's answer cannot be read. If the text is not a JSON array, the grid is wiped, even though a failed request leaves the earlier goods on screen. If an element breaks halfway, only the goods before it are shown. If a field value does not fit the service entity, Gson's unchecked exception escapes the callback. The list is then already cleared, the adapter is never told, and the loading overlay stays up. An unusable answer should be handled like a failed request: keep the previous goods and hide the overlay.

Today `loadData` sends the store's ServiceGUID to getServiceGoodsList and shows the loading overlay. Inside `webserviceCallSucess` it empties `mListService` before anything else, dismisses the activity's dialog and then parses the response. It builds a `JSONArray` from `callBackStr` and turns each element into a `ServiceEntity` with Gson, appending it straight onto the shared list. Only `JSONException` is caught. Either way, the callback then calls `notifyDataSetChanged` and hides the overlay.

The comments describe the outcome honestly, but that outcome is the bug. Because the list is cleared first, a response that is not an array at all leaves the grid empty. An element that is not an object (`getJSONObject` throws `JSONException`) leaves only the goods parsed before it. The failure callback takes the opposite approach: it keeps the previous items and only hides the overlay. So two kinds of "the server did not give us a usable list" produce two different screens, and the worse one comes from the callback that is supposed to mean success.

There is a sharper case. `gson.fromJson` does not throw `JSONException`. When a value cannot be converted to the type of the matching field in `ServiceEntity`, it throws Gson's `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Nothing in the callback catches it, so it leaves `webserviceCallSucess` mid-way. At that point `mListService` has already been cleared and possibly partly refilled. `notifyDataSetChanged` has not run, so the adapter still believes in the old item count. The overlay is never hidden. Whatever `WebServiceRequest` does with an exception thrown from a callback (probably nothing, so it reaches the main thread), the fragment is left inconsistent.

The fix I want is to make replacing the list all-or-nothing. I will move the parsing into a private helper that builds a fresh `List<ServiceEntity>` and returns it only when every element has been read. It returns null when the text is not a JSON array, when an element is not an object, or when Gson rejects an element. The helper catches `JSONException` as before and also `JsonParseException`, which covers `JsonSyntaxException`. It keeps the same `printStackTrace` handling the file already uses. That needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already depends on.

The success callback then dismisses the dialog as it does now and calls the helper. Only when it gets a list back does it clear `mListService`, add everything and call `notifyDataSetChanged`. In every case it hides the overlay. `mListService` stays the same object, because the adapter holds that reference. Clearing and refilling in place keeps that contract, and I update the field comment to say the list is touched only once a whole response has been parsed.

I considered simply moving `mListService.clear()` below the parse and adding to the list as I go. That still leaves a partly filled list when an element fails in the middle. I also considered catching `RuntimeException` broadly. That would hide real programming errors in the loop, whereas `JsonParseException` names exactly the failure Gson can raise on bad input. Another option is to parse the whole string with Gson into a typed list and drop org.json. But that changes which responses are accepted, for example how the outer array is tokenised, and the request is about handling failures, not about switching parsers.

The failure callback itself does not change behaviour. I only extend its comment so it says the same happens for a response that cannot be read. I leave `dismissDialog` where it is in the success path: the dialog belongs to the activity and was dismissed on every success response before, readable or not, and that stays true.

The header comment above the class says the success callback rebuilds `mListService` and then hides the overlay. After the change that is only true for a response that parses completely, so I rewrite that sentence. The overlay is still hidden on every callback.

Take a store that already shows four goods and a refresh that returns the text `anyType{}`. Today `new JSONArray` throws `JSONException`, the list has been cleared, and the grid shows zero items. With the helper, the parse returns null, `mListService` is untouched, and the grid still shows the four goods with the overlay hidden, just as a failed request would leave it. Now take a response that is an array of three elements where the third is a bare string. Today two goods are shown. Afterwards the four previous goods stay.

A response of `[]` is a valid, complete answer. Both before and after, it yields an empty grid, because the helper returns an empty list rather than null and the callback clears the shared list. A well-formed array of valid objects behaves exactly as before: same order, same entities, one `notifyDataSetChanged`, overlay hidden. `updtaeDataStatue` is unaffected. Its indices keep referring to the list the user sees, and after this change a broken refresh no longer shrinks that list underneath an edit in progress, which would otherwise have made a remembered index point past the end.

Callers do not notice any signature change. The constructor, `setActivity`, the public `storeEntity` field and `updtaeDataStatue` keep their shapes. The activity that creates the fragment with a store and passes itself to `setActivity` keeps working unchanged. The request parameters and method name sent to the server stay exactly as they are.

A test should stub the web request and drive the success callback with three inputs after seeding the list with known items. The first is a non-array string; afterwards the seeded items must remain and the overlay must be gone. The second is an array containing a non-object element, with the same expectation. The third is an object with a value Gson cannot convert, where the callback must return normally, keep the seeded items and hide the overlay. A fourth case with a valid array should confirm that the list is replaced in full, and a fifth with `[]` that it becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the service goods of one store in a two-column grid. The StoreEntity passed to the
  * constructor supplies the ServiceGUID that loadData sends to getServiceGoodsList when viewLoad
- * runs. The success callback rebuilds mListService, which the adapter shares, and then hides the
- * loading overlay. setActivity must be called before the view is built, because the layout
+ * runs. The success callback rebuilds mListService, which the adapter shares, only when the whole
+ * response can be read; an unreadable response keeps the previous items, just like a failed
+ * request. Either way the loading overlay is hidden. setActivity must be called before the view
+ * is built, because the layout
  * manager, the adapter and the dialog dismissal all use that activity.
  */
 package com.android.nnb.fragment;
@@ -27,6 +29,7 @@
 import com.android.nnb.webservice.WebParam;
 import com.android.nnb.webservice.WebServiceRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,8 @@
     public StoreEntity storeEntity;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * notifyDataSetChanged rather than being replaced. A load only touches it once its whole
+     * response has been parsed.
      */
     private List<ServiceEntity> mListService = new ArrayList<>();
     private WebServiceRequest webServiceRequest;
@@ -103,34 +107,53 @@
         webServiceRequest.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "getServiceGoodsList", list, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String callBackStr) {
-                // The list is cleared before parsing. A response that is not a JSON array
-                // therefore leaves the grid empty, and an error partway through keeps only the
-                // items parsed before it.
-                mListService.clear();
                 ((BaseActivity) activity).dismissDialog();
-                try {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = new JSONArray(callBackStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ServiceEntity serviceEntity = gson.fromJson(jsonObject.toString(), ServiceEntity.class);
-                        mListService.add(serviceEntity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The response is parsed into a separate list first. Only a response that parses
+                // completely replaces the items on screen; anything else is treated like a failed
+                // request and keeps the previous items.
+                List<ServiceEntity> parsed = parseServiceList(callBackStr);
+                if (parsed != null) {
+                    mListService.clear();
+                    mListService.addAll(parsed);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
 
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String callBackStr) {
-                // A failed request keeps the previous items on screen and only hides the overlay.
+                // A failed request keeps the previous items on screen and only hides the overlay,
+                // the same as a response that cannot be read.
                 loading.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Turns the JSON array returned by getServiceGoodsList into service entities. Returns null
+     * when the text is not a JSON array or when any element cannot be read, so that a broken
+     * response never reaches the list shown by the adapter.
+     */
+    private List<ServiceEntity> parseServiceList(String callBackStr) {
+        List<ServiceEntity> result = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JSONArray jsonArray = new JSONArray(callBackStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ServiceEntity serviceEntity = gson.fromJson(jsonObject.toString(), ServiceEntity.class);
+                result.add(serviceEntity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     /**
